The model search in printer setup only finds titles that contain the typed text exactly. A user typing "tm t88" or "tmt88" gets nothing for a model titled "TM-T88VI", because the space or the missing hyphen breaks the match. Results also come in catalogue order, so a short query can bury the model that starts with it. The search should ignore case, spaces and punctuation, and match when every word typed appears. Titles that start with the query should come first. Blank or punctuation-only queries should keep listing every model in catalogue order.

Today step kind 0 turns the debounced query into a list of model titles. It trims the query, lower-cases it with Locale.ROOT and returns every title whose lower-cased form contains that string. A blank query returns the collected titles untouched. This is a plain substring test, so the user has to reproduce the title's spacing and punctuation exactly. Printer model names are full of hyphens and run-together letters and digits, so that is a poor fit.

Take the titles "TM-T20III", "TM-T88VI" and "TM-m30". The query "t88" works today and gives ["TM-T88VI"]. The query "tm t88" gives an empty list, because no title contains "tm t88" with a space. "tmt88" also gives nothing, because the titles carry a hyphen. A one-letter query such as "m" matches all three through the "TM" prefix and returns them in catalogue order. The model that actually has a word starting with "m" ends up last.

I want two things. The first is a looser but still predictable match. I split the query into runs of letters and digits, lower-cased. A title matches when every one of those runs occurs in the title's compact form, which is the title lower-cased with everything but letters and digits removed. The second is an order that puts the likeliest hits first. There are three groups: titles whose compact form starts with the whole compact query, then titles with a word that starts with the query's first word, then the rest. Inside each group the order from collectTitles stays as it is.

This match never drops a title that the old test accepted. If the trimmed query is a substring of a title, each alphanumeric run of the query sits contiguously inside that substring, and removing the separators keeps it contiguous in the compact title. So every old hit is still a hit. The old code gave exactly one result set; the new one only widens it and reorders it. The one exception is a query made only of punctuation, such as "-". It used to filter to titles containing a hyphen. Now it has no words at all, and I treat it like a blank query and return every title. Searching for models by a lone hyphen is not a real use, and the empty word list would otherwise match everything anyway.

I considered two alternatives that the existing code almost suggests. The first is to strip separators from both sides and keep the single contains check. That handles "tmt88" but makes the word order matter, and it does nothing about ranking. The second is to sort the matches with a Comparator on a computed score. That works, but it would need a stable sort and a new import. Three bucket lists filled in one pass give the same stable result and keep the method as flat as the rest of the class. I name the bucket indexes with private constants next to the fields so that rank() reads clearly. The caller receives one plain ArrayList, as it does now.

The helpers go at the end of the class, after update(), so that the step methods keep their current order. queryWords splits text into lower-cased alphanumeric runs. compact joins those runs without separators. containsAll checks every query word against a compact title. rank picks the bucket, and it splits the title with the same queryWords so that "TM-T88VI" becomes "tm" and "t88vi". The compact query is computed with compact(query) rather than by joining the word list, which gives the same string and avoids a raw-Iterable join. All of them are static and depend only on their arguments.

With the new code the same three titles give these results. "tm t88" has words "tm" and "t88". Only "tmt88vi" contains both, so the result is ["TM-T88VI"]. "tmt88" also gives ["TM-T88VI"], and that title lands in the first group because its compact form starts with "tmt88". "m" still matches all three. None of the compact titles starts with "m", but "TM-m30" has the word "m30", so the result becomes ["TM-m30", "TM-T20III", "TM-T88VI"]. "tm" puts all three in the first group and keeps catalogue order.

Case handling stays as it was: everything is lower-cased with Locale.ROOT before comparing, so a Turkish default locale cannot change matches. Character.isLetterOrDigit keeps non-Latin letters and digits as part of words, which is the safe choice for localised model names. Titles are still cast to String exactly as before. A null query is still read as empty text.

Kind 1 receives whatever list kind 0 returns and stores it as the state's models. So the visible effect for the caller is a wider set of matches and a different order, not a different type. The view model wires kind 0 into a map operator and feeds the result to kind 1 without inspecting it, so nothing there needs to change. Probably the screen renders the models list in the order it gets, which is the point of ranking.

Three comments have to follow the new behaviour. The class comment says kind 0 gives "the model titles that contain it". The matchingTitles comment speaks of titles that contain the query. Both would be false after the change, so I rewrite them to describe word matching and ranking. I also add a short note at case 0 pointing at where the matching rules live.

A test should pin down several things. A blank query and a punctuation-only query both return collectTitles' list unchanged. "tm t88", "tmt88" and "t88 tm" all find "TM-T88VI". Every title that contains the trimmed lower-cased query is still in the result. The three groups come out in the stated order, with catalogue order kept inside each. A query with a word that no title contains gives an empty list.

The remaining kinds are untouched: starting and failing lookups, adding found printers and storing found printers as models all behave as they do now. No state shape, status value or error mapping changes. The work is confined to the query-to-titles step and its comments.

@@ -12,7 +12,8 @@
  * The steps of PrinterSetupViewModel's Rx chains, by kind. Each state change is a compare-and-set
  * loop on the view model's state, like the view model's own methods.
  *
- * <p>Kinds: 0 maps a model query (debounced text) to the model titles that contain it; 1 stores
+ * <p>Kinds: 0 maps a model query (debounced text) to the model titles that match every word of it,
+ * ignoring case, spaces and punctuation, with titles that start with the query first; 1 stores
  * those titles as the state's models. 2 and 5 start a printer lookup (loadPrinters,
  * loadPrinterModels): a failure shown before goes back to IDLE. 3 adds the printers found to the
  * search outcome (EMPTY when there are none at all); 6 stores the printers found as the models.
@@ -21,6 +22,12 @@
 public final class PrinterSetupActions implements Function1<Object, Object> {
     public final PrinterSetupViewModel viewModel;
     public final int kind;
+
+    /** Ranks of a matching model title, best first; see matchingTitles. */
+    private static final int STARTS_WITH_QUERY = 0;
+    private static final int WORD_STARTS_WITH_QUERY = 1;
+    private static final int CONTAINS_QUERY = 2;
+    private static final int RANK_COUNT = 3;
 
     public PrinterSetupActions(PrinterSetupViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -31,6 +38,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+                // Matching ignores case, spaces and punctuation; see matchingTitles.
                 return matchingTitles((String) value);
             case 1:
             case 6:
@@ -54,18 +62,35 @@
         }
     }
 
-    /** The model titles that contain the query, ignoring case; all of them for a blank query. */
+    /**
+     * The model titles that match the query, ignoring case, spaces and punctuation; all of them, in
+     * their own order, for a query without letters or digits. A title matches when every word of the
+     * query occurs in it, so "tm t88" finds "TM-T88VI". Titles that start with the query come first,
+     * then those with a word that starts with the query's first word, then the rest, each group in
+     * the order collectTitles gives.
+     */
     private List matchingTitles(String query) {
         ArrayList titles = this.viewModel.printersInteractor.collectTitles();
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        String text = query == null ? "" : query;
+        List words = queryWords(text);
+        if (words.isEmpty()) {
             return titles;
         }
+        String compactQuery = compact(text);
+        String firstWord = (String) words.get(0);
+        List[] ranked = new List[RANK_COUNT];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = new ArrayList();
+        }
+        for (Object title : titles) {
+            String compactTitle = compact((String) title);
+            if (containsAll(compactTitle, words)) {
+                ranked[rank((String) title, compactTitle, compactQuery, firstWord)].add(title);
+            }
+        }
         ArrayList matching = new ArrayList();
-        for (Object title : titles) {
-            if (((String) title).toLowerCase(Locale.ROOT).contains(needle)) {
-                matching.add(title);
-            }
+        for (List group : ranked) {
+            matching.addAll(group);
         }
         return matching;
     }
@@ -107,4 +132,58 @@
             }
         }
     }
+
+    /** The runs of letters and digits in the text, lower-cased; empty for a text without any. */
+    private static List queryWords(String text) {
+        ArrayList words = new ArrayList();
+        StringBuilder word = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** The text lower-cased with everything but letters and digits dropped: "TM-T88VI" is "tmt88vi". */
+    private static String compact(String text) {
+        StringBuilder compact = new StringBuilder();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean containsAll(String compactTitle, List words) {
+        for (Object word : words) {
+            if (!compactTitle.contains((String) word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String title, String compactTitle, String compactQuery, String firstWord) {
+        if (compactTitle.startsWith(compactQuery)) {
+            return STARTS_WITH_QUERY;
+        }
+        for (Object word : queryWords(title)) {
+            if (((String) word).startsWith(firstWord)) {
+                return WORD_STARTS_WITH_QUERY;
+            }
+        }
+        return CONTAINS_QUERY;
+    }
 }
